Textures and asset bundles that are already in memory can only be loaded when the caller holds them as a byte array of exactly the right size. Data held in a java.nio.ByteBuffer, such as a mapped file, a direct buffer or a slice of a larger container, has to be unpacked by hand first, and it is easy to pass the wrong bytes. Let both kinds of resource be loaded from a buffer's remaining bytes, leaving the buffer's position untouched. Existing loading calls must keep working unchanged.

Both in-memory loaders, loadTextureFromBuffer and loadBundleFromBuffer, are native methods that take a byte[] and a listener. Neither has an offset or a length parameter, so the only thing the Java side can express is "this whole array". That suits a caller who has just read one file into an array. It suits badly anything that arrives as a ByteBuffer, where the interesting bytes lie between position and limit, and where there may be no accessible array at all.

A concrete case shows the trap. Take a heap buffer with a capacity of 1024, a position of 16 and a limit of 528, because a small header precedes the texture. The obvious call today passes buffer.array(), and the native side is handed all 1024 bytes, beginning with the 16 header bytes. What I want handed over is the 512 bytes from index 16 up to 528. With the new entry point the array has length 512, its first element is the byte at index 16, and the caller's buffer still reports position 16 afterwards. For a direct or read-only buffer, array() throws instead of returning anything, so today every such caller has to write its own copy loop.

I want one ByteBuffer loader for textures and one for bundles, each returning the long that the existing byte[] loader returns. Both go through a single private helper that extracts the remaining bytes, so the two cannot drift apart on what "the contents of the buffer" means. The helper sizes the array with remaining() and reads through duplicate(), which shares the content but has its own position and limit. That one path covers heap, direct, read-only and sliced buffers without asking which sort it has been given.

Declaring further native methods that accept a direct buffer would avoid a copy, but each would need a matching implementation in the C++ library, and without one the call fails at run time with an UnsatisfiedLinkError. Plain Java methods in front of the existing natives need nothing new on that side. Offset and length parameters on a byte[] would solve the header case but do nothing for mapped files or direct buffers. I also prefer distinct names to overloading the native ones: a literal null passed as the buffer would become ambiguous between byte[] and ByteBuffer, and keeping each native name unique leaves no doubt about which Java method it belongs to.

The cost is one extra copy, which matters for a large bundle. I could skip it when a heap buffer covers its backing array exactly, but then the native side would sometimes share memory with the caller and sometimes not. Always copying gives a simpler rule: the caller may reuse or refill the buffer as soon as the call returns. Anyone who already has an exact array can still use the byte[] loader directly and pay nothing extra.

At the edges, a buffer with nothing remaining yields a zero-length array, which goes to the native loader just as an empty byte[] would today; how the library reports that probably does not differ, since it sees the same kind of input. A null buffer fails with a NullPointerException in Java before any native call. ResourceManager passes byte[] to both existing loaders, and their signatures stay as they are, so its calls are unaffected. Several comments do need to move along: the one at the top that lists the sources, the class description that speaks only of JNI declarations, and the one saying that the buffer loaders take a byte array.

The loaders themselves need the native library, so a test for them belongs on a device: load the same texture once from a byte[] and once from a direct buffer with leading padding, and expect both to succeed. It should also pin down that position and limit are the same before and after the call, and repeat the check for a bundle and for a read-only buffer.

@@ -3,7 +3,8 @@
  * buffers, materials, textures and asset bundles, and run gc. Each creation or load call returns a
  * long, and each destroy call takes a long named component; destroyTexture and destroyBundle also
  * take the Texture or AssetBundle wrapper. Textures and bundles load from assets through an
- * AssetManager, from the file system by path, or from a byte array, each with a listener.
+ * AssetManager, from the file system by path, from a byte array, or from the remaining bytes of a
+ * ByteBuffer, each with a listener.
  */
 package com.huawei.hms.scene.jni;
 
@@ -15,9 +16,12 @@
 import com.huawei.hms.scene.engine.res.StandardShaderFeature;
 import com.huawei.hms.scene.engine.res.Texture;
 
+import java.nio.ByteBuffer;
+
 /**
  *
- * This class provides the JNI method declarations for resource management.
+ * This class provides the JNI method declarations for resource management,
+ * and ByteBuffer variants of the in-memory loaders built on top of them.
  * It is used for resource management on the C++ side.
  *
  */
@@ -41,19 +45,42 @@
     public static native long loadTextureFromAssets(long pNativeKit, ResourceManager resourceManager, String paths, ResourceManager.OnLoadTextureEventListener listener, AssetManager assetManager);
     public static native long loadTextureFromFileSystem(long pNativeKit, ResourceManager resourceManager, String paths, ResourceManager.OnLoadTextureEventListener listener);
     /**
-     * The buffer loaders take a byte array instead of a location string and use the same listener
-     * types as the path-based loaders.
+     * The FromBuffer loaders take a byte array instead of a location string and use the same
+     * listener types as the path-based loaders.
      */
     public static native long loadTextureFromBuffer(long pNativeKit, ResourceManager resourceManager, byte[] buffer, ResourceManager.OnLoadTextureEventListener listener);
+    /**
+     * Loads a texture from the bytes between the position and the limit of the buffer, which may be
+     * direct or read-only. The bytes are copied, and the position of the buffer does not move.
+     */
+    public static long loadTextureFromByteBuffer(long pNativeKit, ResourceManager resourceManager, ByteBuffer buffer, ResourceManager.OnLoadTextureEventListener listener) {
+        return loadTextureFromBuffer(pNativeKit, resourceManager, copyRemaining(buffer), listener);
+    }
     public static native long createTexture(long pNativeKit, ResourceManager resourceManager, String name);
     public static native void destroyTexture(long pNativeKit, ResourceManager resourceManager, long component, Texture texture);
     public static native long loadBundleFromAssets(long pNativeKit, ResourceManager resourceManager, String path, ResourceManager.OnLoadBundleEventListener listener, AssetManager assetManager);
     public static native long loadBundleFromFileSystem(long pNativeKit, ResourceManager resourceManager, String path, ResourceManager.OnLoadBundleEventListener listener);
     public static native long loadBundleFromBuffer(long pNativeKit, ResourceManager resourceManager, byte[] buffer, ResourceManager.OnLoadBundleEventListener listener);
+    /**
+     * Loads a bundle from the bytes between the position and the limit of the buffer, under the same
+     * rules as loadTextureFromByteBuffer.
+     */
+    public static long loadBundleFromByteBuffer(long pNativeKit, ResourceManager resourceManager, ByteBuffer buffer, ResourceManager.OnLoadBundleEventListener listener) {
+        return loadBundleFromBuffer(pNativeKit, resourceManager, copyRemaining(buffer), listener);
+    }
     public static native void destroyBundle(long pNativeKit, ResourceManager resourceManager, long component, AssetBundle bundle);
     /**
      * getKit returns a long kit handle from the resource manager, the reverse of
      * KitJNI.getResourceManager.
      */
     public static native long getKit(long pNativeKit, ResourceManager resourceManager);
+
+    /**
+     * Reads through a duplicate, so that the position and limit of the given buffer stay as they are.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
